A row in the commodity list only reacts to taps. A tap anywhere on the row opens the call action, and a few icons have their own tap actions. Screens that use this list cannot attach anything to a long press, such as a quick menu or a copy action. Pages that use the adapter need an optional way to react to a long press on a row, given the row's position.

Pages that don't opt in must behave exactly as they do now: a press-and-release still counts as the normal row tap. The existing click callbacks stay unchanged, so current pages keep compiling.

Today the adapter wires five tap targets in onBindViewHolder: im_more, ri_usericon, im_shoucang, the whole itemView and im_zhuanfa. Each one forwards the bound position to the single OnItemClickListener. The itemView handler sends any tap that no inner view claims to OnCall. The adapter never installs a long-click handler, so a long press has no meaning of its own. When the finger is lifted after a long press on a row, the platform treats it as an ordinary click and OnCall fires. A caller has no hook to tell a long press apart from a tap.

The obvious route would be a sixth method on OnItemClickListener. I'm rejecting it. The home fragment builds an anonymous OnItemClickListener and passes it to setOnItemClickListener. Any new abstract method would break that class at compile time, and the code style here gives no sign that interface default methods are available. Long presses are also something most pages will not want, and forcing every implementer to write an empty stub is noise. So the long press gets its own small interface and its own setter, and both are optional.

The new callback returns a boolean instead of void. The platform already lets a long-click handler decide whether it consumed the press, and passing that choice to the caller matters here. If the page shows a menu, it returns true and no OnCall follows when the finger comes up. If it only wants to note the press, for example to record something, it returns false and the row tap still happens afterwards. A void method would force one of these behaviours on every caller.

I also need to decide when the handler is installed. I could attach a long-click handler only when a listener is present at bind time. But then rows that are already bound would miss a listener set later, and rows bound with a listener would keep it after the field was cleared. The existing setOnItemClickListener documentation promises that it can be called at any time, because the handlers read the field when clicked. I want the same promise for the new setter. So every bind installs a long-click handler that reads the field at the moment of the press.

That handler checks for a missing listener and returns false. This is not a defensive null check bolted on for safety. It is the core of the "optional" behaviour. Returning false means the long press is not consumed, so the row falls back to today's path, where releasing the finger delivers OnCall. A page that never calls the new setter therefore gets the same result as now.

Installing a long-click listener marks the itemView as long-clickable. That is the one visible side effect for pages that don't opt in. Because the handler reports the press as unhandled, the release still counts as a click. The only difference in that case is that the platform gets a chance to run its long-press check, and nothing is consumed. I think that is acceptable, and it is simpler than toggling long-clickability on each bind.

For consistency the position handed over is the same final position the five click handlers capture at bind time, and the handler is recreated on each bind just like theirs. Mixing in a different way of resolving the position for this one callback would make the two listeners disagree about which row was pressed after a list change. Any move to a live adapter position should happen for all handlers together, as a separate concern.

Take a row at position 3 as an example. Under the present lines, a long press and release on an area outside the inner icons ends in OnCall(3) and nothing else. Under the new lines with no long-press listener set, the handler returns false and the outcome is again OnCall(3). If a listener is set that returns true, the page receives OnItemLongClick(3) and OnCall is not called. If a listener is set that returns false, the page receives OnItemLongClick(3) and then OnCall(3) when the finger is lifted.

Long presses on the inner views are not covered. im_more, ri_usericon, im_shoucang and im_zhuanfa have their own click listeners and are probably clickable children. The platform most likely routes a press that starts on them to those children, so a long press there probably won't reach the itemView handler. I'm leaving that alone. The request is about the row, and widening it would mean choosing semantics per icon that nobody has asked for.

Several comments need mending so they stay true. The class header says clicks reach "the single OnItemClickListener". It should mention that a long press can go to a second, optional listener and behaves as before when there is none. The comment above the itemView click handler says any other tap on the row goes to OnCall. It should add that a long press can now be taken by the optional listener, and that OnCall then follows only when the press was not consumed. The new field, interface and setter each get a short doc explaining that the listener may stay null and what the boolean means. The existing OnItemClickListener docs, including "five methods", remain accurate because that interface does not change.

No other part of the adapter has to move. getItemCount, onCreateViewHolder, MyHolder and all the flag-driven visibility logic in onBindViewHolder are untouched. setOnItemClickListener keeps its signature, so the home fragment compiles and behaves as it does today. Nothing here touches stored data or server fields.

A test should pin down four cases with a bound row at a known position. First, with no long-press listener, performLongClick on the itemView returns false and a subsequent click reaches OnCall with that position. Second, with a listener returning true, performLongClick returns true and the listener saw the position. Third, with a listener returning false, performLongClick returns false and the listener still saw the position. Fourth, setting the listener after the row was bound, and clearing it with null afterwards, both take effect without rebinding.

@@ -5,7 +5,8 @@
  * row and MyHolder looks up its views once, then onBindViewHolder fills those views for a
  * position. Clicks on five parts of the row are passed, with the bound position, to the single
  * OnItemClickListener stored by setOnItemClickListener. That listener must be set before any row
- * can be clicked.
+ * can be clicked. A long press on the row may also be passed to an optional second listener,
+ * stored by setOnItemLongClickListener; without one a long press behaves as a plain row click.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -40,6 +41,11 @@
      * handlers call it without a check, so it must be non-null by the time a user can click.
      */
     private Commodity_itemAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for long presses on a row. Unlike onItemClickListener it may stay null, in
+     * which case a long press is not consumed and falls through to the normal row click.
+     */
+    private Commodity_itemAdapter.OnItemLongClickListener onItemLongClickListener;
 
 
     public Commodity_itemAdapter(Context context, List<AttentionIndexBean.DataListBean> list) {
@@ -178,11 +184,25 @@
             }
         });
         // A click anywhere else on the row goes to OnCall. The inner views above have their own
-        // handlers, so their clicks reach their own callbacks instead.
+        // handlers, so their clicks reach their own callbacks instead. A long press on the row may
+        // be taken by the optional long-press listener below; OnCall then follows only when that
+        // press was not consumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.OnCall(position);
+            }
+        });
+        // The long-press handler reads the field when the press happens, so a listener set or
+        // cleared after binding still applies. Without one, or when it returns false, the press is
+        // not consumed and lifting the finger still delivers OnCall as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(position);
             }
         });
         holder.im_zhuanfa.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +303,31 @@
     }
 
     /**
+     * 长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position of the row that was pressed and held. Returning true
+         * consumes the press, so no OnCall follows when the finger is lifted; returning false lets
+         * the row click happen as usual.
+         */
+        boolean OnItemLongClick(int position);
+    }
+
+    /**
      * Can be called at any time, and rows bound earlier still reach the new listener because their
      * handlers read this field when clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Passing null turns long presses back into plain row
+     * clicks. Like setOnItemClickListener it can be called at any time, since the row handlers read
+     * this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
